Every picture the camera source delivers carries whatever device orientation was reported last. When the phone is held flat over a page, that value can flip between portrait and landscape without the user meaning it, and the delivered rotation and size flip with it. Callers need a way to hold the rotation, either at its current value or at a multiple of 90 degrees they choose, to ask whether it is held, and to let it go again. Other angles should be rejected. A hold applies to pictures requested while it is active. Callers that never use it must see no change.

The listener stores every value that onOrientationChanged receives in mOrientation, and onPictureTaken reads that field when a result arrives. It uses the field twice: reduced modulo 360 to decide whether the view's width and height are swapped, and raw as the rotation in the FrameMetadata. There is no other input, so the last orientation event before the picture arrives fully decides how the picture is described.

That works for a phone held upright, but this is a camera for reading text, and people often hold the phone parallel to a table. In that position gravity says little about which way is up, so a small tilt can produce a new orientation event. The page has not moved, yet the metadata now describes a sideways picture. Whatever reads the metadata afterwards then probably turns the image the wrong way.

Take a view 1080 wide and 1920 high. With mOrientation at 0, the builder receives width 1080, height 1920 and rotation 0. If a tilt delivers 90 just before the result comes in, the same page is described as width 1920, height 1080 and rotation 90. A caller that knows the page is upright has no way to say so, because mOrientation is private and only the listener writes it.

The smallest useful answer is a hold on the rotation that the caller controls. I add mLockedOrientation, a nullable Int next to mOrientation, where null means that the sensor decides. In the example above, a caller that locks at 0 before requesting the picture gets 1080 by 1920 with rotation 0, even if the 90 event arrives in between.

One tempting shortcut is to make onOrientationChanged ignore events while the lock is on, so that mOrientation itself stays frozen. I reject that because of what happens after unlocking. Orientation events probably arrive only when the orientation changes, so a turn made during the lock would be lost and the old value would stay in use until the next turn. I therefore let mOrientation keep tracking the device at all times and store the held value separately. Unlocking then falls back to the true current orientation at once.

There are two reasonable ways to lock. A toggle on the camera screen wants to keep the rotation as it is now, so lockOrientation without an argument copies mOrientation. A screen that knows its layout wants a fixed value, so a second overload takes degrees. The first form copies the value unchecked on purpose: it is exactly what an unlocked picture would report at that moment, and it should not start failing on a value the present code accepts.

The explicit form does need checking, because the size decision compares only against 90 and 270. A value of 45 would match neither branch and would give metadata whose rotation and size do not belong together, so I reject anything that is not a multiple of 90 with require, which throws IllegalArgumentException. That failure happens at the call that passes the bad value, not later when a picture arrives.

Negative values are the other trap. In Kotlin, -90 % 360 is -90, so passing it straight to the existing when would miss the 270 case and leave the dimensions unswapped. The overload brings its argument into the range from 0 to 359 first, so -90 is stored as 270 and 450 is stored as 90. For the 1080 by 1920 view, locking at -90 therefore yields width 1920, height 1080 and rotation 270.

Timing matters as well, because takePicture returns nothing and the result comes back later through the listener. If onPictureTaken read the lock directly, a caller that locks, takes a picture and unlocks straight away would lose the hold before the picture arrived. So takePicture copies the current lock into mPictureOrientation, and onPictureTaken uses that copy. The hold then belongs to the request, which is what a caller expects from the order of the calls.

Without a lock, the copy is null and onPictureTaken falls back to mOrientation when the result arrives, exactly the moment at which it is read today. I could also record the sensor value at request time, and there is an argument for that, but it would change the rotation that existing callers receive. The fragments in the program that call takePicture do not know about a lock, so they all take this fallback and their metadata stays as it is.

One limit remains. There is a single mPictureOrientation, so a second takePicture before the first result overwrites it. This only matters if the lock changes between the two calls, and the view probably does not run two snapshots at once anyway. A queue of requests would be more machinery than this case deserves, so I accept it.

Inside onPictureTaken the chosen value goes into one local, rotation, which feeds both the size decision and setRotation. Choosing it once matters: if only one of the two places honoured the lock, the metadata would contradict itself. The isOrientationLocked property lets a screen draw its toggle without keeping its own copy of the state. Several comments also need to follow, since the field's description, the note on the raw rotation and the one in onOrientationChanged all assume that the latest event always wins.

The lock only affects the metadata, so it relies on the picture bytes not being turned by the device orientation on their own. That still has to be checked against how the view is configured, ideally by taking one locked picture with the phone turned and looking at the result.

A test should deliver a result with no lock at 0 and at 90 and pin today's width, height and rotation. It should then lock at 0, send a 90 event and expect rotation 0 with unswapped dimensions; unlocking and taking another picture should report 90 without any further event. It should also cover unlocking between the request and the result, -90 becoming 270 with swapped dimensions, and 45 being rejected while an earlier lock stays in force.

@@ -3,7 +3,8 @@
  * callback. initialize must run first: it sets up the view for picture mode with the back camera,
  * tap-to-focus and pinch zoom, then registers the inner listener. That listener keeps the latest
  * orientation it was given. When a picture arrives, it builds FrameMetadata from the view size
- * (swapped at 90 or 270 degrees) and that orientation. It then forwards the bytes, or a
+ * (swapped at 90 or 270 degrees) and the picture's rotation: the one held by lockOrientation when
+ * the picture was requested, or else the latest orientation. It then forwards the bytes, or a
  * NoContentException, to the callback set through setStatusCallback.
  */
 package com.cylerex.translate.datasource
@@ -37,10 +38,19 @@
      */
     private var mStatus: ICameraSource.Status? = null
     /**
-     * Latest degrees passed to onOrientationChanged; a picture taken before any orientation event
-     * is treated as rotation 0.
+     * Latest degrees passed to onOrientationChanged, tracked even while the orientation is locked.
+     * Without a lock, a picture taken before any orientation event is treated as rotation 0.
      */
     private var mOrientation = 0
+    /**
+     * Rotation held by lockOrientation, or null while pictures follow the device orientation.
+     */
+    private var mLockedOrientation: Int? = null
+    /**
+     * The lock that was in force when takePicture was last called. It is kept apart from
+     * mLockedOrientation so that unlocking before the picture arrives does not change its rotation.
+     */
+    private var mPictureOrientation: Int? = null
 
 
     override fun initialize(
@@ -80,6 +90,46 @@
         this.mStatus = status
     }
 
+    /**
+     * True while pictures are requested with a rotation held by lockOrientation.
+     */
+    val isOrientationLocked: Boolean
+        get() = mLockedOrientation != null
+
+    /**
+     * Holds the rotation at the latest known device orientation, which is 0 if no orientation
+     * event has arrived yet. Every picture requested from now on reports this rotation, however
+     * the device is turned, until unlockOrientation is called. Calling this again while locked
+     * moves the lock to the device orientation of that moment.
+     */
+    fun lockOrientation() {
+        mLockedOrientation = mOrientation
+    }
+
+    /**
+     * Holds the rotation at the given degrees instead of the device orientation.
+     *
+     * @param degrees a multiple of 90. Values outside 0..359 are brought into that range, so -90
+     * is held as 270.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; an earlier lock then
+     * stays in force.
+     */
+    fun lockOrientation(degrees: Int) {
+        require(degrees % 90 == 0) {
+            "Orientation must be a multiple of 90 degrees, but was $degrees"
+        }
+        // The remainder of a negative number is negative in Kotlin, so shift it before reducing.
+        mLockedOrientation = (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * Lets pictures requested from now on follow the device orientation again. A picture that was
+     * requested while the lock was in force keeps the held rotation.
+     */
+    fun unlockOrientation() {
+        mLockedOrientation = null
+    }
+
     override fun open() {
         // open and pause each check isOpened, so a repeated call is a no-op.
         if (!mCamera.isOpened) {
@@ -98,6 +148,8 @@
     }
 
     override fun takePicture() {
+        // The lock belongs to the request, so remember it until the picture arrives.
+        mPictureOrientation = mLockedOrientation
         // Nothing is returned here; the picture reaches callers only through onPictureTaken in
         // CameraEventListener.
         mCamera.takePictureSnapshot()
@@ -116,8 +168,12 @@
                 var height = mCamera.height
                 var width = mCamera.width
 
+                // A rotation locked at request time wins over the latest device orientation. The
+                // same value drives both the size and the rotation, so the two always agree.
+                val rotation = mPictureOrientation ?: mOrientation
+
                 // Sideways orientations swap the view's dimensions
-                when (mOrientation % 360) {
+                when (rotation % 360) {
                     90, 270 -> {
                         height = mCamera.width
 
@@ -129,12 +185,12 @@
                 }
 
 
-                // Rotation is the raw stored orientation, not the reduced value used for the size
-                // check above; the picture format comes from the result itself.
+                // Rotation is passed on as chosen above, not as the reduced value used for the
+                // size check; the picture format comes from the result itself.
                 val metadataBuilder: FrameMetadata.Builder = FrameMetadata.Builder()
                     .setWidth(width)
                     .setHeight(height)
-                    .setRotation(mOrientation)
+                    .setRotation(rotation)
                     .setCameraFacing(
                         mCamera.facing
                     )
@@ -152,7 +208,9 @@
 
         override fun onOrientationChanged(orientation: Int) {
             super.onOrientationChanged(orientation)
-            // The base handler runs first, then the value is kept for the next onPictureTaken.
+            // The base handler runs first, then the value is kept for the next onPictureTaken
+            // without a locked rotation. It is stored during a lock too, so that unlocking returns
+            // to the current orientation without waiting for another event.
             mOrientation = orientation
         }
     }
